Every attachment in the claim preview is opened through the Google Docs viewer, even a plain photo that the WebView can draw by itself. A receipt picture therefore appears only if an outside service can fetch and render it first. Picture attachments at web addresses should be shown directly in the preview, fitted to the width of the screen and with pinch zoom. If such a picture cannot be displayed, the preview should fall back to the document viewer. Documents and anything not recognisable as a picture must open exactly as they do today.

The preview has a single way of showing anything. At the end of initWebview it appends the encoded attachment address to the Google Docs viewer address and loads the result. Nothing looks at what kind of attachment the address points to, so a spreadsheet and a photo take the same route.

For documents that route makes sense, since a WebView has no renderer of its own for office files. For pictures it is a detour. The viewer service has to reach the attachment, fetch it and send back its own page before the user sees anything, although the WebView decodes ordinary picture formats natively. If the service is slow or cannot reach the address, a picture the device could have fetched itself does not show up.

So I want a decision before the load: a picture goes onto a small page of its own, everything else keeps the viewer. The only thing I have to decide with is the address. The activity creates the fragment with newInstance(url) and passes nothing about the type, so adding a type argument would mean changing that caller too. Asking the server for a content type would need a background request and a waiting state. The file name at the end of the path is cheap, and a wrong guess can be repaired.

The test lives in isPicture. It parses the address with Uri, takes the last path segment and compares what follows the final dot, in lower case, with a short list: jpg, jpeg, png, gif, webp and bmp. Using the path segment instead of the raw string matters, because a query after the name would otherwise hide the ending. I lower-case with Locale.US so that a Turkish device does not turn the I of GIF into a different letter.

Take an address whose last part is photo.JPG?size=2. Today the page loaded is the viewer with a url value ending in photo.JPG%3Fsize%3D2. With the new lines the last path segment is photo.JPG, the ending becomes jpg, and the WebView gets a page holding one img element whose source is the address itself. For an address ending in report.pdf the ending is pdf, which is not in the list, so the viewer is loaded with the same string as before.

Several inputs must land on the old side. A null address currently yields a viewer address ending in url=null, because Uri.encode hands null back and the concatenation spells it out. That is not useful, but it is not this task either, so isPicture answers false for null and the outcome stays. A last segment without any dot, even one that is literally png, is not treated as a picture. An address with no path has no last segment and also goes to the viewer.

I also restrict the direct route to http and https. The page I build has no base address, and from such a page the WebView does not load file addresses. Sending other schemes down the new route would change their behaviour without making them work, so they stay where they are. Formats such as tiff or heic are left out of the list because a WebView cannot be relied on to draw them.

There is a simpler option for the picture itself: call loadUrl with the raw address. I prefer a small page for two reasons. A server that marks its files as downloads makes a direct navigation turn into a download, which leaves the WebView blank, whereas an img element ignores that marking. And a bare picture address gives me no control over size, so a large camera photo could open at its natural width with only a corner in view.

The styling is deliberately small: no body margin, the picture centred, and a maximum width of the full page. A wide photo shrinks to fit and a small one keeps its natural size instead of being blown up. I do not limit the height, because a percentage height depends on how the layout sizes the WebView, and that would still have to be checked. A tall receipt simply scrolls.

Fitting to the width makes small print hard to read, so zoom belongs with it. I turn on the built-in zoom, which is what enables the pinch gesture, and hide the on-screen buttons that come with it. This happens only on the picture route, so documents keep the zoom settings they have now.

A name can lie: something ending in jpg may really be a PDF, or be a damaged file. Today the viewer at least gets a chance at those. To keep that, the img element carries the viewer address in an attribute, and its error handler replaces the location with it. Replacing rather than assigning avoids leaving the failed page behind in the history. JavaScript is already on, as the comment on initWebview says, so the handler can run. The bridge's own client probably lets that ordinary navigation through, which is worth confirming on a device.

Both addresses end up inside HTML attributes, so they must be encoded for that place. An address with x=1&y=2 in its query appears as x=1&amp;y=2 in the page and is read back as the original. I keep the viewer address out of the handler's script text, because Uri.encode leaves an apostrophe untouched and one in a file name would end a quoted script string early. Reading it from the attribute avoids a second kind of quoting. Both routes obtain that address from one helper, so the fallback cannot drift away from the normal document load.

The surrounding setup does not need to change. The default handler is still installed before either load, and the picture page is loaded into the same WebView, so no new view or layout is involved. The class comment says every attachment is routed through the viewer, which stops being true, so it has to describe both routes, as does the comment on initWebview.

A test should pin down the choice first: photo.JPG with and without a query, a name with no dot, report.pdf, a non-web scheme and null. For everything except the photo cases it should check that the loaded address equals the present one character for character. On a device I would then open a wide photo, a tall one, and a PDF renamed to jpg, to see the fit, the pinch and the fallback. Photos that store their rotation as metadata deserve a look as well, since older WebView versions probably ignore it.

@@ -1,6 +1,9 @@
 /*
- * Shows a remote attachment inside a BridgeWebView by routing its URL through the Google Docs
- * viewer. newInstance stores the URL in the arguments, onCreate reads it back into url, and
+ * Shows a remote attachment inside a BridgeWebView. A picture is drawn by the WebView itself on a
+ * small page of its own, with the Google Docs viewer as fallback; every other attachment is shown
+ * by routing its URL through that viewer.
+ *
+ * newInstance stores the URL in the arguments, onCreate reads it back into url, and
  * onCreateView binds the views and then configures and loads the WebView, which needs both the
  * bound view and url in place. onDestroyView reverses this: it detaches the WebView from its
  * container, shuts it down, and only then releases the view bindings.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,18 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AttachmentPreviewFragment extends BasicFragment {
+
+    /**
+     * File name endings, in lower case, of the picture formats that the WebView draws without
+     * help. Formats it cannot be relied on to draw, such as tiff, are left to the viewer.
+     */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @BindView(R.id.webview)
     BridgeWebView bridgeWebView;
@@ -73,6 +88,30 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the address looks like a picture on the web, judged by the file name at the
+     * end of its path. A query or fragment after the name is ignored, e.g. "photo.JPG?size=2"
+     * counts as a picture.
+     */
+    private static boolean isPicture(String address) {
+        if (address == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // The picture page has no base address, so it could not load file or content URLs.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +139,10 @@
     }
 
     /**
-     * Turns on JavaScript and DOM storage for the viewer page, keeps file and content access but
-     * stops file URLs from reading other files or origins, and installs the bridge's
-     * DefaultHandler for messages sent from the page.
+     * Turns on JavaScript and DOM storage for the page that is shown, keeps file and content
+     * access but stops file URLs from reading other files or origins, installs the bridge's
+     * DefaultHandler for messages sent from the page, and then loads the attachment: a picture on
+     * a page of its own, anything else in the document viewer.
      */
     private void initWebview() {
         WebSettings webSettings = bridgeWebView.getSettings();
@@ -123,9 +163,43 @@
 
         bridgeWebView.setDefaultHandler(new DefaultHandler());
 
+        if (isPicture(url)) {
+            showPicture();
+        } else {
+            bridgeWebView.loadUrl(viewerUrl());
+        }
+    }
+
+    /**
+     * Address of the document viewer page that shows the attachment.
+     */
+    private String viewerUrl() {
         // Uri.encode percent-encodes the whole address so its own query stays inside the viewer's
         // url parameter, e.g. "a b?x=1&y=2" becomes "a%20b%3Fx%3D1%26y%3D2".
-        bridgeWebView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
+        return "https://docs.google.com/viewer?url=" + Uri.encode(url);
+    }
+
+    /**
+     * Loads a page that holds only the picture, shrunk to the page width if it is wider. If the
+     * picture cannot be displayed, the page replaces itself with the document viewer.
+     */
+    private void showPicture() {
+        // The built-in controls provide the pinch gesture; their on-screen buttons stay hidden.
+        WebSettings webSettings = bridgeWebView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+
+        // The viewer address sits in an attribute of its own, because Uri.encode keeps
+        // apostrophes and one of them would end a string inside the onerror script.
+        String page = "<!DOCTYPE html><html><head><style>"
+                + "body{margin:0}"
+                + "img{display:block;margin:0 auto;max-width:100%}"
+                + "</style></head><body>"
+                + "<img src=\"" + TextUtils.htmlEncode(url) + "\""
+                + " data-viewer=\"" + TextUtils.htmlEncode(viewerUrl()) + "\""
+                + " onerror=\"location.replace(this.getAttribute('data-viewer'))\">"
+                + "</body></html>";
+        bridgeWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
